The scale listener in the main activity knows whether each reading is stable, but Flutter only ever receives the raw weight string on every change. The Flutter side has no way to tell a settled reading from one that is still moving, so it cannot safely add weighed goods or enable a confirm action at the right moment. Flutter should be told once when the scale settles on a weight, and once when a settled weight starts moving again. The existing per-change weight event must keep arriving exactly as it does today.

Today initScale starts the scale on a background thread through TaskRunner.async and registers an IWeightInfoListener. For every onWeightInfoChanged(isStable, weight) call it posts a runnable to the UI thread that sends "onWeightInfoChanged" with the weight string to Flutter. It then hands both isStable and weight straight to AiService.weightInfoChanged on the listener's own thread. The stability flag therefore reaches the AI side but never reaches Flutter. The Flutter UI sees a stream of strings and has to guess when the scale has come to rest, probably by timing or by comparing consecutive values, and that guess is less reliable than the flag the scale driver already provides.

I want Flutter to get transition events on top of the existing stream. When the scale settles on a weight, Flutter gets "onWeightStable" with that weight. When a weight that was reported as settled begins to move again, Flutter gets "onWeightUnstable" with the current reading. The existing "onWeightInfoChanged" push stays as it is, with the same method name, the same argument and the same posting to the UI thread, so nothing already listening on the Flutter side changes behaviour.

One alternative the code suggests is to change the argument of "onWeightInfoChanged" so it carries both values, for example as a combined string. That would break the contract the Flutter side already parses on the method channel, so I leave it alone. Another option is a single "stable changed" event carrying "true" or "false". That would force Flutter to pair it with the last weight it saw, and the two pushes could interleave. Sending the weight with each transition event keeps every event self-contained.

To detect transitions I need state: the weight last reported as settled, or null while nothing is settled. I keep that field on the activity and touch it only on the UI thread. The transition check runs inside the same runnable that already posts "onWeightInfoChanged", right after that push. This means the field needs no synchronisation, and on the Flutter side the transition event always arrives after the weight change that caused it. Checking on the listener thread instead, the way AiService gets its data, would make the field shared between threads and could let a transition event overtake its weight push.

The rule inside the helper is small. On an unstable reading, if a settled weight is recorded, the helper pushes "onWeightUnstable" with the current reading and clears the record. If nothing was recorded, it does nothing, so the jitter before the first settle does not flood Flutter. On a stable reading, a weight that StringUtil.isEmpty rejects is ignored and the record is left as it is. This matches how the barcode receiver treats empty barcodes. A stable weight equal to the recorded one sends nothing. A stable weight that differs from the record, including the first one, is recorded and pushed as "onWeightStable".

Here is one example under the present lines. The scale reports (false, "0.512"), (true, "0.520"), (true, "0.520"), (false, "0.300"), (true, "0.520"). Flutter receives five "onWeightInfoChanged" pushes carrying "0.512", "0.520", "0.520", "0.300" and "0.520", and nothing else. Under the new lines the same five pushes still arrive. Flutter also gets "onWeightStable" with "0.520" after the second reading and nothing extra after the third, because it repeats the settled weight. It then gets "onWeightUnstable" with "0.300" after the fourth and "onWeightStable" with "0.520" again after the fifth. Lifting an item off and putting the same item back is therefore reported as a fresh settle, which is what a checkout flow wants.

A second example covers a settled weight that jumps straight to another settled weight without an unstable reading in between: (true, "0.520") then (true, "0.610"). Today that gives two weight pushes. With the change it gives two weight pushes plus "onWeightStable" for "0.520" and then "onWeightStable" for "0.610", with no "onWeightUnstable" between them. The rule only emits "unstable" when the driver actually says the reading is unstable. I think that is the honest reading of the flag rather than something the activity should invent.

Zero is a deliberate non-case. An empty platter that settles at a zero reading is reported as "onWeightStable" with that string. I do not know the exact format the driver uses for zero, and interpreting it here would mean parsing the weight string in the activity. Flutter already parses weights and is the better place to decide that a settled zero means "nothing on the scale".

Lifecycle needs two touches. initScale runs from configureFlutterEngine and registers a new listener each time. I clear the record at the start of initScale, on the UI thread before the async task is queued, so a reconfigured engine never inherits a settled weight from an earlier session and always gets a fresh first "onWeightStable". onDestroy already closes the scale first, and I clear the record right after that call for the same reason. A runnable that was posted before destruction and runs afterwards could set the field again. That is harmless, because the field only gates further pushes and the next initScale clears it.

The AiService path does not change. It still receives every reading with its isStable flag directly on the listener thread, and the existing comment saying so, "Unlike the Flutter push above", stays true because the Flutter push is still the first statement of the runnable.

Comments need updating where the change would otherwise leave them incomplete. The class header lists what the scale listener sends and should mention the settle and unsettle reports. The javadoc on initScale should say that the record is reset there and that transition events follow the weight push. The new field and helper each get a short comment stating that they are UI-thread only and describing the rule, in the same style as the rest of the file.

Nothing else in the activity is affected. The method channel registration, the AI SDK flow, the barcode receiver and the printer setup are untouched. getResources is not involved, so the existing use that checks for a LanguageWrapResources keeps passing, and Robolectric setups of MainActivity run initScale, which gains one field assignment before the async task.

A test should pin down the transition rule rather than the scale hardware. The helper can be driven with the sequences above while FlutterMethodChannel pushes are captured. The checks should be: exactly one "onWeightStable" per distinct settled weight, nothing for repeated stable readings, "onWeightUnstable" only after a settle, nothing for unstable readings before the first settle, nothing for an empty stable weight, and a fresh "onWeightStable" for the same weight after an unstable reading in between. A second check should confirm that "onWeightInfoChanged" is still pushed once per reading with the unchanged weight string, so the existing Flutter listener keeps working.

@@ -4,7 +4,9 @@
  * scale, an AI SDK retry hook, a barcode broadcast receiver and the printer. AI SDK setup starts
  * either from a message on myHandler or from the AiService retry callback. Results come from the
  * SDK callback, the scale listener and the broadcast receiver, and each is posted to the UI thread
- * before FlutterMethodChannel.push2Flutter sends it to Flutter. AiService.isAiSdkInitSuccess is
+ * before FlutterMethodChannel.push2Flutter sends it to Flutter. Besides every weight change, the
+ * scale listener also tells Flutter when the weight settles and when a settled weight starts
+ * moving again. AiService.isAiSdkInitSuccess is
  * shared state: set on init success, checked by myHandler, cleared in onDestroy.
  */
 package com.dravivia.posfor.desktop;
@@ -241,10 +243,19 @@
     };
 
     /**
+     * Weight last reported to Flutter as settled, or null while the scale is not settled. Only read
+     * and written on the UI thread.
+     */
+    private String lastStableWeight = null;
+
+    /**
      * Scale init and listener registration run off the UI thread through TaskRunner.async, so
-     * weight events can only start after init returns.
+     * weight events can only start after init returns. The settled-weight record is cleared first
+     * so a new listener always reports its first settle; settle and unsettle events are pushed on
+     * the UI thread right after the weight change that causes them.
      */
     void initScale() {
+        lastStableWeight = null;
         TaskRunner.async(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +269,7 @@
                             @Override
                             public void run() {
                                 FlutterMethodChannel.getInstance().push2Flutter("onWeightInfoChanged", weight);
+                                notifyWeightStability(isStable, weight);
                             }
                         });
                         // Unlike the Flutter push above, AiService gets each weight change
@@ -269,9 +281,37 @@
         });
     }
 
+    /**
+     * Runs on the UI thread after each weight push. A stable, non-empty weight that differs from the
+     * last settled one is recorded and sent as "onWeightStable"; repeating the settled weight sends
+     * nothing. An unstable reading after a settle sends "onWeightUnstable" with the current reading
+     * and clears the record, so settling again on the same weight is reported once more. Unstable
+     * readings before any settle send nothing.
+     */
+    private void notifyWeightStability(boolean isStable, String weight) {
+        if (!isStable) {
+            if (lastStableWeight != null) {
+                lastStableWeight = null;
+                FlutterMethodChannel.getInstance().push2Flutter("onWeightUnstable", weight);
+            }
+            return;
+        }
+        if (StringUtil.isEmpty(weight)) {
+            MLog.d(TAG, "天平稳定但重量为空，不通知");
+            return;
+        }
+        if (weight.equals(lastStableWeight)) {
+            return;
+        }
+        lastStableWeight = weight;
+        FlutterMethodChannel.getInstance().push2Flutter("onWeightStable", weight);
+    }
+
     @Override
     protected void onDestroy() {
         ScaleManager.getInstance().closeScale();
+        // Forget the settled weight so a later scale session starts without one.
+        lastStableWeight = null;
         // Clearing the flag before uninit means a later handler message would run init again.
         AiService.getInstance().isAiSdkInitSuccess.set(false);
         DraviviaAiSDK.getInstance().unInitAiService();
